Captions sometimes arrive in a short form: a plain string instead of an object, or an object that leaves out its type. Today a plain string is silently dropped and read as null, and an object without a type fails the whole parse. Code that knows which type its captions have should be able to give that type when constructing ImageCaptionAdapter. Both short forms should then read as full captions carrying that type, and a caption without a type should be written with it. Adapters constructed as they are today must behave exactly as before.

The adapter treats the two short spellings of a caption in opposite ways, and neither helps the caller. On the read side, any token that is neither null nor the start of an object goes to skipValue and comes back as null, so a caption sent as a plain string loses its text without any sign. An object that has a caption but no type is consumed to its closing brace and then rejected with an IOException saying that type cannot be null. The text is in the input both times, and the only thing missing is the type.

The cause is that the adapter has nowhere to get a type except the JSON itself. Its constructor takes a Gson and nothing more, so a caller who knows that every caption in its payload is of one type has no way to say so. Making up a constant inside the adapter would be wrong, because nothing here tells me which type string is right for a given payload. The value has to come from whoever constructs the adapter.

So I add a second constructor that takes the Gson and a fallback type, and the present one delegates to it with null. Null means that no fallback exists, and in that state every branch must do what it does now. StagFactory builds the adapter with only a gson argument, so that call still compiles and still gets the strict behaviour. It also means nobody gets the lenient reading by accident: code that wants it has to construct the adapter with a type and register it itself.

I consider simply turning bare strings into captions for everyone, leaving type null. That would change what existing callers receive, and it would produce objects that the same adapter then refuses to write, since write throws on a null type. Tying the string form to a known type avoids both problems: every caption that read returns has a type, as is already true today.

The rule about the type is needed in two places, after an object has been read and when a value is written. Both currently hold their own null check and their own copy of the exception. I put the rule in one small private method that returns the type it is given, else the fallback, else throws the same IOException with the same text. That keeps reading and writing from drifting apart, which would be easy to do if each side tested the fallback separately.

Take the input "Sunset" as a bare JSON string. Under the present lines the peeked token is not BEGIN_OBJECT, so the value is skipped and the result is null. With a fallback of "ImageCaption", the new branch builds an ImageCaption whose type is "ImageCaption" and whose caption is "Sunset", with image left unset. Without a fallback, the condition on the new branch is false and the same input still reaches skipValue and gives null.

Take {"caption":"x"} next. Today it is read in full and then rejected. With the same fallback it yields caption "x" and type "ImageCaption"; without one it still throws the same message at the same point, after the object has been closed. An object that does carry a type, say "Other", keeps "Other" whatever the fallback is, because the JSON's own value always wins. An explicit null for type counts as absent, since the check looks only at whether the field is null once reading is done.

The string branch is deliberately narrow. It fires only for a STRING token, so numbers, booleans and arrays are still skipped and read as null even when a fallback is set; I see no sensible caption in them. An empty string becomes a caption with empty text, which is a faithful reading of what was sent. The branch consumes exactly one value, just as skipValue does, so a reader in the middle of an array or an enclosing object ends up in the same position either way.

Writing always produces the object form, never a bare string. Collapsing a caption back to a string would be a second output format that receivers may not accept, and nothing about reading the short form requires it. The only difference on output is that a value with a null type gets the fallback instead of an exception. The value object itself is not modified, and the order type, image, caption is kept. The comments that say an absent type always throws need to mention the fallback, or they become false.

Tests should pin down both modes. With one constructor argument, a bare string gives null, and a missing type throws on read and on write. With a fallback, the two short forms read as above, an explicit type is kept, a number still gives null, and a value without a type is written with the fallback. One round trip is worth adding as well: read a bare string, write the result, read that back, and expect the same type and caption.

@@ -2,7 +2,8 @@
  * Reads and writes an image-with-caption object as JSON. The nested image goes to the adapter that
  * the supplied Gson holds for the image value token, and the strings use Gson's built-in string
  * adapter. read tolerates null, non-object values and unknown keys, but both directions require
- * type.
+ * type, unless the adapter was constructed with a fallback type. With a fallback, read also accepts
+ * a bare string as shorthand for a caption.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -20,8 +21,22 @@
 
 public final class ImageCaptionAdapter extends TypeAdapter<ImageCaption> {
     private final TypeAdapter<ImageComponent> imageAdapter;
+    // Type given to captions that carry none; null means that a missing type is an error.
+    private final String fallbackType;
 
     public ImageCaptionAdapter(Gson context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that also understands the short forms of a caption.
+     *
+     * @param context      supplies the adapter for the nested image
+     * @param fallbackType type used for a bare string and for captions without a type, on read and
+     *                     on write; null keeps type mandatory and bare strings ignored
+     */
+    public ImageCaptionAdapter(Gson context, String fallbackType) {
+        this.fallbackType = fallbackType;
         // Looked up once at construction, so the Gson passed in must already be able to produce an
         // adapter for that token.
         imageAdapter = context.getAdapter(ImageValueAdapter.imageValueTypeToken);
@@ -31,6 +46,17 @@
         TypeToken.get(ImageCaption.class);
     }
 
+    // A caption's own type always wins over the fallback.
+    private String resolveType(String type) throws IOException {
+        if (null != type) {
+            return type;
+        }
+        if (null == fallbackType) {
+            throw new IOException("type cannot be null");
+        }
+        return fallbackType;
+    }
+
     @Override
     public ImageCaption read(JsonReader in) throws IOException {
         JsonToken peeked = in.peek();
@@ -38,8 +64,15 @@
             in.nextNull();
             return null;
         }
-        // Non-object input is skipped and read as null, so a caption given as a bare string, for
-        // example, disappears instead of failing the parse.
+        // A bare string is only the caption text, so it is accepted only when the type is known.
+        if (JsonToken.STRING == peeked && null != fallbackType) {
+            ImageCaption shorthand = new ImageCaption();
+            shorthand.type = fallbackType;
+            shorthand.caption = TypeAdapters.STRING.read(in);
+            return shorthand;
+        }
+        // Other non-object input is skipped and read as null, so without a fallback type a caption
+        // given as a bare string disappears instead of failing the parse.
         if (JsonToken.BEGIN_OBJECT != peeked) {
             in.skipValue();
             return null;
@@ -67,9 +100,8 @@
         }
         in.endObject();
         // The check runs after the closing brace is consumed, so {"caption":"x"} is read entirely
-        // and then rejected.
-        if (null == res.type)
-            throw new IOException("type cannot be null");
+        // and then given the fallback type, or rejected if there is none.
+        res.type = resolveType(res.type);
         return res;
     }
 
@@ -82,13 +114,9 @@
         }
         out.beginObject();
         // Output order is type, image, caption. An absent image or caption is written as JSON
-        // null, while an absent type throws.
+        // null, while an absent type is written as the fallback type, or throws if there is none.
         out.name("type");
-        if (null != value.type) {
-            TypeAdapters.STRING.write(out, value.type);
-        } else {
-            throw new IOException("type cannot be null");
-        }
+        TypeAdapters.STRING.write(out, resolveType(value.type));
         out.name("image");
         if (null != value.image) {
             imageAdapter.write(out, value.image);
